In secret and reward mode the preview's time limit does not measure how long the item is shown. Time since the last whole tick is handed back on every stop and return, so short visits use up almost nothing. A video's clock keeps running after playback is reset on pause, a hidden item still counts down, and a rebuilt view or recreated fragment starts again from the full limit. The countdown should advance only while the item is on screen, and for a video only while it can play. It should always continue from the exact time left.

The countdown is driven by a CountDownTimer with one-second ticks, and the time left lives in deadTime. The only place that moves deadTime forward is onTick, which copies millisUntilFinished into it. When onStop cancels the timer, deadTime therefore holds the value of the last tick, not the value at the moment of stopping. onResume then builds a new timer from that older value.

With a limit of 30000 ms and a stop 2900 ms after the start, the last tick is the one at about 2000 ms, so deadTime is about 28000. The real time left is 27100 ms, which means that roughly 900 ms come back. The next timer ticks at once with about 28000. If the user leaves again within 900 ms, deadTime is still about 28000, and any number of such visits costs nearly nothing. If I take the elapsed time at the moment of pausing, the first stop gives 27100, and a following visit of 900 ms gives 26200.

There is a second way to lose time. startCountDown cancels a running timer and builds a new one from deadTime, and the video's prepared callback calls it every time. If the player prepares more than once, each call rewinds to the last tick. The photo path also starts twice on first show, once in init and once in onResume. That is harmless today only because the two calls are so close together.

The clock and the picture also disagree. onPause resets a video, yet its own comment says that the countdown keeps running until onStop. With something in front that only pauses the activity, the viewer loses time on a video that has been reset. Similarly, onResume starts the countdown for a photo or a prepared video without looking at isHidden, and onHiddenChanged only calls visibleToPlay. A hidden item can therefore run out and close the activity.

Finally, init assigns deadTime from the intent extra every time it runs. A second view for the same fragment instance, or a fragment recreated from saved state, begins again at the full 30000 ms even when only 5000 ms were left. So the time left has to outlive the view, and it has to be part of the saved state.

These faults share one cause: several callbacks each decide for themselves whether to start or cancel, and the time left is a by-product of the progress display. I want one function, updateCountDown, that looks at the current state and either starts or pauses. The callbacks then only record what happened and call it. Starting becomes a no-op when a timer already runs, so repeated prepared callbacks and repeated resumes cannot rewind anything.

A shorter tick interval would be the smaller change, but it only shrinks the error, and it redraws the bar more often for no benefit. Measuring against SystemClock.elapsedRealtime() is exact and independent of the ticks. It is also the clock that CountDownTimer itself uses, so the finish moment and my own arithmetic agree. onTick can then go back to doing nothing but updating the progress bar, with the same truncation to whole seconds as before.

For the on-screen rule I treat photos and videos differently on purpose. A photo can still be seen behind a dialog-like activity, so it should count until onStop, as it does now. A video is reset in onPause, so its clock should stand still from there until onResume. Both kinds stop while the fragment is hidden. I need a second flag, isPause, next to isStop, and both begin as true, so nothing can count before the first onResume. That makes the photo start in init unnecessary, because onResume runs right after it on first show.

I considered making the video wait for a fresh prepared callback after every pause. That would be stricter, but it depends on whether the player prepares again after resetPlayStatus, which still has to be checked in PlayerHolder. If it does not, the countdown would never continue. I therefore keep the present rule that one prepared callback is enough for the life of the view. I clear videoPrepared in init, because a new view has to go through that callback again in the same way as the first one did.

One boundary needs care. The limit can expire just before onStop, while the finish callback is still waiting in the queue. The subtraction then gives zero or less, and startCountDown refuses to start with no time left, so the item would stay open without any limit after the return. For a running timer I therefore let timeLeft() return at least 1 ms. On the return a 1 ms timer starts and finishes almost at once, with the usual toast and close. An extra of 0 still starts nothing, because that lower bound applies only while a timer exists.

For the saved state, onSaveInstanceState may be called while the timer still runs, depending on the platform version, so it has to write timeLeft() and not the stored deadTime. onCreate reads the value back before init needs it. deadTime becomes nullable, and init falls back to the extra only when it is null. The same null check covers a view that is rebuilt for the same instance. A fragment that is saved again before it ever gets a view also keeps its restored value, because deadTime is already set in onCreate.

Pausing must not touch deadTime when no timer runs. onHiddenChanged could arrive before init, and storing a value then would replace null with 0 and switch the limit off. pauseCountDown therefore returns early when countDownTimer is null. The check for secret != NONE moves into updateCountDown, so a plain preview never starts a timer, whichever callback fires. That matters for the chat page, which opens a preview with NONE and 30000L and must keep showing it without a limit.

The toast keeps taking its seconds from the extra, so after a pause or a recreation it still announces the full limit of 30 and not the remainder. newInstance keeps its signature, so the pager adapter that builds these fragments is not affected. What users will notice is a stricter clock across short visits, no lost time while a video is paused or an item is hidden, and no fresh limit after a recreation.

A test should use a controlled clock. It should pause a photo at 2900 ms of 30000 and expect 27100 left, then call the prepared callback twice on a video and expect no gain. It should also pause a video without stopping it and expect the time left to stand still, and hide a photo and expect the same. Two more cases matter: recreating the fragment with 5000 ms left must continue from 5000, and stopping exactly at expiry must close the activity on the next resume. A NONE preview should never close by itself.

@@ -2,15 +2,16 @@
  * Shows one album item, a photo or a video, and decides from its arguments and the host activity's
  * intent extras which overlays appear: pay layer, privacy bar, lock and play icons. init reads the
  * entity and the extras, sets visibilities and hands the layout to PlayerHolder. In secret or
- * reward mode a CountDownTimer runs, started at once for photos or after the video prepares, and
- * on finish it toasts and closes the activity. isStop and deadTime let the lifecycle callbacks
- * stop the timer and later resume it. Buying goes through a diamond intercept, a confirm dialog,
+ * reward mode a countdown runs while the item is on screen, for a video only once it has
+ * prepared, and on finish it toasts and closes the activity. updateCountDown starts or pauses it
+ * after each lifecycle change. Buying goes through a diamond intercept, a confirm dialog,
  * vm.buyAlbum and handleBuyResult; the greet button calls fVm.sayHellow and opens chat on success.
  */
 package com.galsadex.date.business.album.preview
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,24 +64,33 @@
     var albumEntity: AlbumEntity? = null
 
     /**
-     * Holds at most one timer, because startCountDown cancels any earlier one before creating a
-     * new one.
+     * The running timer, or null while the countdown stands still. Only startCountDown and
+     * pauseCountDown assign it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set true in onStop and false in onResume, so a tick or finish that arrives after stop
-     * neither changes deadTime nor closes the activity.
-     */
-    private var isStop = false
-    /**
-     * Remaining countdown in milliseconds. init overwrites it with the "deadTime" extra (default
-     * 30000), and onTick keeps it current so a restart continues from what is left.
-     */
-    private var deadTime: Long = 60000L
+     * neither moves the progress bar nor closes the activity.
+     */
+    private var isStop = true
+    /**
+     * Set true in onPause and false in onResume. A video counts down only while this is false.
+     */
+    private var isPause = true
+    /**
+     * Milliseconds that were left when the countdown last stood still. While a timer runs,
+     * timeLeft() gives the current value. It is null until onCreate restores it or init takes the
+     * "deadTime" extra (default 30000), and it outlives the view.
+     */
+    private var deadTime: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment countDownTimer was started.
+     */
+    private var startedAt = 0L
     private var secret = NONE
     /**
-     * Set by the player's prepared callback, so onResume restarts the countdown for a video only
-     * once the video has prepared.
+     * Set by the player's prepared callback and cleared in init, so the countdown of a video
+     * waits until the video has prepared.
      */
     private var videoPrepared = false
 
@@ -108,18 +118,16 @@
 
 
     /**
-     * Cancels any running timer first, then builds a new one from the current deadTime with
-     * one-second ticks. It does nothing when no time is left.
+     * Builds a timer from the time that is left, with one-second ticks. It does nothing when a
+     * timer already runs, so repeated calls never rewind the countdown, or when no time is left.
      */
     private fun startCountDown() {
-        countDownTimer?.apply {
-            cancel()
-            countDownTimer = null
-        }
-        if (deadTime <= 0L) {
+        val left = timeLeft()
+        if (countDownTimer != null || left <= 0L) {
             return
         }
-        countDownTimer = object : CountDownTimer(deadTime, 1000L) {
+        startedAt = SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(left, 1000L) {
             override fun onFinish() {
                 if (!isStop) {
                     val text = when (secret) {
@@ -144,7 +152,6 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 if (!isStop) {
-                    deadTime = millisUntilFinished
                     // Whole seconds, truncated: 29500 ms left sets the progress to 29.
                     binding.loadingBar.progress = (millisUntilFinished / 1_000).toInt()
                 }
@@ -154,6 +161,51 @@
         countDownTimer?.start()
 
     }
+
+    /**
+     * Stores the exact time left and drops the timer. Without a running timer deadTime stays as
+     * it is, also when it is still null.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        deadTime = timeLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Milliseconds left right now. For a running timer the result is at least 1, so a countdown
+     * that expires just before a pause still finishes after the next start.
+     */
+    private fun timeLeft(): Long {
+        val left = deadTime ?: 0L
+        if (countDownTimer == null) {
+            return left
+        }
+        return (left - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(1L)
+    }
+
+    /**
+     * Starts the countdown while the item is on screen in secret or reward mode and pauses it
+     * otherwise. A photo counts until onStop, because it can still be seen while the activity is
+     * only paused. A video is reset in onPause, so it counts only until then.
+     */
+    private fun updateCountDown() {
+        val onScreen = when {
+            isHidden -> false
+            isVideo() -> !isPause && videoPrepared
+            else -> !isStop
+        }
+        if (secret != NONE && onScreen) {
+            startCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun isVideo(): Boolean = albumEntity?.type == AlbumType.VIDEO.type
 
     /**
      * Reads name, avatar and gender from the intent, with defaults "" and 1. The intercept gets
@@ -265,7 +317,11 @@
         vid = activity?.intent?.extras?.getLong("vid") ?: 0
         vm.loadAlbum(vid)
         secret = activity?.intent?.extras?.getInt("secret", NONE) ?: NONE
-        deadTime = activity?.intent?.extras?.getLong("deadTime", 30000L) ?: 30000L
+        // Time left from an earlier view or from the saved state wins over the full limit.
+        deadTime = deadTime
+            ?: activity?.intent?.extras?.getLong("deadTime", 30000L)
+            ?: 30000L
+        videoPrepared = false
         val isOwn = vid == UserConfigs.getUid()
         (binding.photoImage.layoutParams as ConstraintLayout.LayoutParams).also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -301,16 +357,12 @@
             binding.payLayout.visibility = View.GONE
         }
 
-        if (secret != NONE) {
-            if ((albumEntity != null) && (albumEntity!!.type == AlbumType.VIDEO.type)) {
-                // A video's countdown waits for its prepared callback, so the time limit counts
-                // only from when it can play.
-                playerHolder.OnPreparedListener = {
-                    videoPrepared = true
-                    startCountDown()
-                }
-            } else {
-                startCountDown()
+        // A video's countdown waits for its prepared callback, so the time limit counts only from
+        // when it can play. A photo's countdown starts in onResume.
+        if (secret != NONE && isVideo()) {
+            playerHolder.OnPreparedListener = {
+                videoPrepared = true
+                updateCountDown()
             }
         }
 
@@ -356,6 +408,27 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_album_preview_item
 
+    /**
+     * Restores the time left before init runs, so a recreated fragment does not start again from
+     * the full limit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            if (it.containsKey("remainingTime")) {
+                deadTime = it.getLong("remainingTime")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer may still run here, so the current value is saved rather than deadTime.
+        if (deadTime != null) {
+            outState.putLong("remainingTime", timeLeft())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         playerHolder.destroyVideoView()
@@ -363,36 +436,35 @@
 
     override fun onPause() {
         super.onPause()
-
-        // Only videos are reset on pause; the countdown keeps running until onStop.
-        if ((albumEntity != null) && (albumEntity!!.type == AlbumType.VIDEO.type)) {
+        isPause = true
+        updateCountDown()
+
+        // Only videos are reset on pause, and their countdown pauses with them. A photo's
+        // countdown keeps running until onStop.
+        if (isVideo()) {
             playerHolder.resetPlayStatus()
         }
     }
 
     /**
-     * onResume also runs right after init on first show. For a photo this starts the timer a
-     * second time, and startCountDown cancels the first, so one timer remains. After a stop with
-     * 12000 ms left, a new 12000 ms timer starts.
+     * onResume also runs right after init on first show, and that is where a photo's countdown
+     * starts. After a stop with 12000 ms left, a new 12000 ms timer starts. A video that has not
+     * prepared yet starts its countdown later, from the prepared callback.
      */
     override fun onResume() {
         super.onResume()
         visibleToPlay()
-        if (secret != NONE) {
-            isStop = false
-            if (albumEntity?.type != AlbumType.VIDEO.type || videoPrepared) {
-                startCountDown()
-            }
-        }
+        isStop = false
+        isPause = false
+        updateCountDown()
     }
 
     override fun onStop() {
         super.onStop()
-        // isStop is set before the cancel, so a callback already queued from this timer is
-        // ignored.
+        // isStop is set before the timer is cancelled, so a callback already queued from this
+        // timer is ignored.
         isStop = true
-        countDownTimer?.cancel()
-        countDownTimer = null
+        updateCountDown()
 
         if ((albumEntity != null) && (albumEntity!!.type == AlbumType.VIDEO.type)) {
             playerHolder.resetPlayStatus()
@@ -402,6 +474,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visibleToPlay()
+        updateCountDown()
     }
 
     /**
